The school test is named for writing, reading, changing and deleting, but apart from the course-time change row it never deletes anything. The school, its QR row, its rate rows and its month rows are all left behind, and the delete paths for those records are never checked. The rate and month checks also only look at one row each, even though the comments stress that a school can have several. The test should show deleting each kind of row, picking one row out of several, and the school disappearing afterwards.

The test method walks one school through its life. It creates a school, finds it again by brand and code, renames it, and then attaches settings. Those settings are a QR row, a course-time change row, two half-year rate rows and one month row. Each is read back and some are updated. Only the TomatoChangeNewCourseTime row is ever deleted, through change.delete() and an assertNull. The method is still called schoolsAreWrittenReadChangedAndDeleted, so for the school and most of its settings the "Deleted" part is claimed and never tested. A broken delete on SCHOOL, SCAN_QR_SCHOOL, SCHOOL_QY_RATE or SCHOOL_QY_BASE_MONTH would pass.

There is a second gap around multiple rows. The rate block inserts two rows and its comment says the start date is needed to pick one. Only the July row is then checked, and nothing confirms that the January row exists or that the two are kept apart. The month block ends on a comment saying that matching by school alone works only while there is one month row. That is a warning, and the test never shows what happens with a second month.

I could split the method into several smaller tests, one per table. That is probably not safe here. Every table refers to the one "t-school" id, and I don't know whether DatabaseTest rolls back between methods. If it doesn't, separate tests would collide on that id or depend on their order. Keeping one method and extending each section in place is safer. It also keeps the existing assertions exactly as they are, and then adds removal steps after them.

After the rename I add a second lookup by brand and code. It should now return "North Park", which shows that a changed name doesn't break the natural-key lookup the earlier comment describes. A fetchCount on SCHOOL.BRAND_ID set to "t-brand" should give 1, confirming the rename updated the row and did not insert a new one. DSLContext.fetchCount(Table, Condition) is plain jOOQ, and db is already a jOOQ context here.

For the QR row, the record that just received status 10 is deleted with qr.delete(). A fetch by school id must then return null. store() already updated this record by key, so delete() can rely on the same key.

For rates, the January row gets its own assertion, 0.10 fetched with start date "2026-01-01". Then I check that the school's rate count is exactly 2. Next, deleteFrom on SCHOOL_QY_RATE with the school and January start date must report 1 affected row. After that, a lookup by school id alone returns a single row with rate 0.12. Before this work, that school-only lookup would match two rows, and jOOQ's fetchOne would throw TooManyRowsException. After the delete it gives 0.12. The 0.10 value reads back with scale 2, just like the 0.12 and 0.15 values that already compare equal, so BigDecimal.equals should hold.

For months, the comment about a single row stays true. It sits directly above the school-only status assertion, which runs while November is still the only month. After it I store a December row with only month, school id and qy_money set. The existing comment says only month and school_id are non-null, so leaving other columns unset is allowed. The school count is then 2. December reads back 980.00, written with two decimals for the scale reason the file already explains. November, picked by month, still has status 1. Then month.delete() removes November, and a school-only lookup returns "2026-12". That is exactly the condition under which the earlier comment says matching by school alone works again. Finally next.delete() removes December.

At the end the school itself is deleted. The remaining July rate row is removed first, in case a foreign key ties rates to the school. The QR, course-time and month rows are already gone by then. After school.delete(), the lookup by id and the lookup by brand and code both return null. fetchCount on the four settings tables for "t-school" returns 0, and the brand count drops to 0. School is the record refetched before the rename and stored again, so its id is set and delete() targets the right row.

I also touch the class comment so it says the test covers removing schools and settings, not only reaching them. Every existing assertion stays unchanged. Nothing is loosened; the new checks only follow the existing ones. The edge cases that matter are the row counts around the deletes. One affected row from the targeted rate delete shows the start-date filter is applied and does not wipe both rows. The counts of 2 before each delete show the second row really landed.

@@ -19,7 +19,7 @@
 import com.jz.jooq.franchise.tables.records.TomatoChangeNewCourseTimeRecord;
 
 /**
- * Schools and their settings, through the tables and records.
+ * Schools and their settings, through the tables and records, from insert to removal.
  */
 class SchoolsTest extends DatabaseTest {
 
@@ -43,6 +43,9 @@
         school.setName("North Park");
         school.store();
         assertEquals("North Park", db.selectFrom(SCHOOL).where(SCHOOL.ID.eq("t-school")).fetchOne().getName());
+        // The rename changed the row in place: brand and code still find it, and it is still the only one.
+        assertEquals("North Park", db.selectFrom(SCHOOL).where(SCHOOL.BRAND_ID.eq("t-brand").and(SCHOOL.CODE.eq(7))).fetchOne().getName());
+        assertEquals(1, db.fetchCount(SCHOOL, SCHOOL.BRAND_ID.eq("t-brand")));
 
         ScanQrSchoolRecord qr = db.newRecord(SCAN_QR_SCHOOL);
         qr.setSchoolId("t-school");
@@ -54,6 +57,8 @@
         qr.setStatus(10);
         qr.store();
         assertEquals(Integer.valueOf(10), db.selectFrom(SCAN_QR_SCHOOL).where(SCAN_QR_SCHOOL.SCHOOL_ID.eq("t-school")).fetchOne().getStatus());
+        qr.delete();
+        assertNull(db.selectFrom(SCAN_QR_SCHOOL).where(SCAN_QR_SCHOOL.SCHOOL_ID.eq("t-school")).fetchOne());
 
         db.executeInsert(new TomatoChangeNewCourseTimeRecord("t-school", 500L));
         TomatoChangeNewCourseTimeRecord change = db.selectFrom(TOMATO_CHANGE_NEW_COURSE_TIME)
@@ -68,6 +73,13 @@
         // find one row.
         assertEquals(new BigDecimal("0.12"), db.selectFrom(SCHOOL_QY_RATE)
                 .where(SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school").and(SCHOOL_QY_RATE.START_DATE.eq("2026-07-01"))).fetchOne().getQyRate());
+        assertEquals(new BigDecimal("0.10"), db.selectFrom(SCHOOL_QY_RATE)
+                .where(SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school").and(SCHOOL_QY_RATE.START_DATE.eq("2026-01-01"))).fetchOne().getQyRate());
+        assertEquals(2, db.fetchCount(SCHOOL_QY_RATE, SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school")));
+        // Removing the first half-year touches only that row and leaves the second in place.
+        assertEquals(1, db.deleteFrom(SCHOOL_QY_RATE)
+                .where(SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school").and(SCHOOL_QY_RATE.START_DATE.eq("2026-01-01"))).execute());
+        assertEquals(new BigDecimal("0.12"), db.selectFrom(SCHOOL_QY_RATE).where(SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school")).fetchOne().getQyRate());
 
         // Only month and school_id are non-null among the columns. Every other column may stay
         // unset on insert.
@@ -88,5 +100,32 @@
         month.store();
         // Matching by school alone works only while this school has a single month row.
         assertEquals(Integer.valueOf(1), db.selectFrom(SCHOOL_QY_BASE_MONTH).where(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school")).fetchOne().getStatus());
+
+        SchoolQyBaseMonthRecord next = db.newRecord(SCHOOL_QY_BASE_MONTH);
+        next.setMonth("2026-12");
+        next.setSchoolId("t-school");
+        next.setQyMoney(new BigDecimal("980.00"));
+        next.store();
+        // With a second month the school alone matches two rows; the month picks each one out.
+        assertEquals(2, db.fetchCount(SCHOOL_QY_BASE_MONTH, SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school")));
+        assertEquals(new BigDecimal("980.00"), db.selectFrom(SCHOOL_QY_BASE_MONTH)
+                .where(SCHOOL_QY_BASE_MONTH.MONTH.eq("2026-12").and(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school"))).fetchOne().getQyMoney());
+        assertEquals(Integer.valueOf(1), db.selectFrom(SCHOOL_QY_BASE_MONTH)
+                .where(SCHOOL_QY_BASE_MONTH.MONTH.eq("2026-11").and(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school"))).fetchOne().getStatus());
+        // Deleting November leaves December, so matching by school alone finds a single row again.
+        month.delete();
+        assertEquals("2026-12", db.selectFrom(SCHOOL_QY_BASE_MONTH).where(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school")).fetchOne().getMonth());
+        next.delete();
+
+        // Finally the school itself goes, after its last remaining rate row.
+        db.deleteFrom(SCHOOL_QY_RATE).where(SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school")).execute();
+        school.delete();
+        assertNull(db.selectFrom(SCHOOL).where(SCHOOL.ID.eq("t-school")).fetchOne());
+        assertNull(db.selectFrom(SCHOOL).where(SCHOOL.BRAND_ID.eq("t-brand").and(SCHOOL.CODE.eq(7))).fetchOne());
+        assertEquals(0, db.fetchCount(SCHOOL, SCHOOL.BRAND_ID.eq("t-brand")));
+        assertEquals(0, db.fetchCount(SCAN_QR_SCHOOL, SCAN_QR_SCHOOL.SCHOOL_ID.eq("t-school")));
+        assertEquals(0, db.fetchCount(TOMATO_CHANGE_NEW_COURSE_TIME, TOMATO_CHANGE_NEW_COURSE_TIME.SCHOOL_ID.eq("t-school")));
+        assertEquals(0, db.fetchCount(SCHOOL_QY_RATE, SCHOOL_QY_RATE.SCHOOL_ID.eq("t-school")));
+        assertEquals(0, db.fetchCount(SCHOOL_QY_BASE_MONTH, SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("t-school")));
     }
 }
